The country code picker is tested only for the case where a country is chosen. Nothing checks what happens when the visitor leaves the list without choosing. Also, when the list has no United Kingdom entry, the pick test fails with an unclear error. Both cases should be covered clearly.

The offline number test opens the country list from the home screen and searches its items for one ending in "United Kingdom". It keeps that position in uk, which starts at -1. It then calls performItemClick(uk) with no check. If the list ever loses or renames that entry, uk is still -1 and the shadow list is asked to click position -1. The failure then comes from somewhere inside the click path, not from a message that says the country was missing. An assertion on uk >= 0, with a message, makes that failure explain itself. I also update the comment above the loop, which currently says uk stays -1 and that the last match wins.

The second gap is the cancel path. The only test that touches R.id.country_code sends back RESULT_OK with the list's result intent. A visitor who presses back on the country list produces RESULT_CANCELED, usually with no data. The home screen's result handling probably checks the result code before reading the intent, but no test pins that down. A handler that read the intent regardless would crash or change the code to something empty. I want a separate test rather than folding this into the existing one, because that test goes on to submit numbers and check stored rows. A cancelled pick is a different outcome of the same click.

The new test reads the text of R.id.country_code before the click, so it does not depend on the default code. It confirms the started activity is CountryListActivity and calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles. It then asserts that the code text equals the earlier value and that current(home) is still a VisitorHomeFragment, so the cancel neither changes the code nor moves the flow on. It runs offline like the offline number test and the back navigation test, so no server call is involved.

For example, with a list lacking the United Kingdom, the pick test today fails from somewhere inside the click path rather than with a message naming the country. With the assertion, it fails with "no country ends with United Kingdom". After a cancelled pick, the code field must still hold whatever it showed when the screen opened.

@@ -125,14 +125,16 @@
         assertEquals(CountryListActivity.class.getName(), pick.intent.getComponent().getClassName());
         CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, pick.intent).setup().get();
         ListView list = countries.findViewById(R.id.list);
-        // If no item ends with "United Kingdom", uk stays -1. The loop does not break, so the last
-        // match wins.
+        // If no item ends with "United Kingdom", uk stays -1 and the test stops with a clear
+        // message instead of clicking a position that does not exist. The loop does not break, so
+        // the last match wins.
         int uk = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().endsWith("United Kingdom")) {
                 uk = i;
             }
         }
+        assertTrue("no country ends with United Kingdom", uk >= 0);
         shadowOf(list).performItemClick(uk);
         assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
         Intent chosen = shadowOf(countries).getResultIntent();
@@ -155,6 +157,23 @@
         assertEquals("+44-7700900123", rows.get(0).getMobile_number());
         assertNull(rows.get(0).getFirst_name());
         assertEquals("+44-7700900123", prefs().getString("MobileNumber", ""));
+    }
+
+    @Test
+    public void cancelledCountryPickKeepsTheCodeAndStaysOnTheNumberScreen() {
+        signIn("no", "no");
+        setOnline(false);
+        VisitorHomeActivity home = openHome();
+        String before = ((TextView) home.findViewById(R.id.country_code)).getText().toString();
+
+        click(home.findViewById(R.id.country_code));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CountryListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the country list without choosing sends back a cancelled result with no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, ((TextView) home.findViewById(R.id.country_code)).getText().toString());
+        assertTrue(current(home) instanceof VisitorHomeFragment);
     }
 
     @Test
